On the about page, tapping the header title quickly more than once can start several camera permission requests, and each one that is granted opens its own scanner. The user then has to close the extra scanner screens one after another, and each of them can report a result to the page. Only one scan should be under way at a time: further taps, or further calls to checkPhotoPermission, should do nothing until the current one is over. Scanning must become available again after a refusal, a failed request, a cancelled scan or a completed one.

Taps on mTvHeaderTitle are turned into camera permission requests, and checkPhotoPermission goes straight to RxPermissions.requestCamera() every time it is called. Nothing in it remembers that an earlier request is unanswered or that a scanner has already been launched. When the answer is HAVE_PERMISSION, the observer builds an Intent for CaptureActivity and calls startActivityForResult. Each call is independent, so the number of scanners follows the number of taps that get through before another screen covers the page.

Take two quick taps with the camera permission already granted. Today the first tap makes a request, receives HAVE_PERMISSION and launches CaptureActivity; the second does exactly the same, and two scanners end up stacked with the same request code, 101. Closing the top one reveals the other. Both results come back to onActivityResult and both match this.requestCode, so two RESULT_OK answers would each be handled as a scan.

There are really two stretches of time to cover. The first runs from asking for the camera to getting an answer; the second runs from launching the scanner to its result arriving. I want a separate boolean for each, because they end in different places: permissionPending ends in the permission stream, scannerOpen ends in onActivityResult. With a single flag, the end of the permission stream would have to work out whether a scanner had just been launched before daring to clear it, and getting that wrong reopens the same hole.

Throttling the title clicks by time is the obvious alternative, and I decide against it. Any window I pick is a guess: too short and a slow launch still lets a second tap through, too long and a user who cancels the scanner quickly finds the title dead for no reason. The page already learns when a scan ends, through the request's answer and the activity result, so it can track the real state instead of approximating it.

The check belongs at the top of checkPhotoPermission, not in the click filter. That method is public, so guarding it there covers any other caller as well as the title taps. With the same two taps, the first call finds both flags false, sets permissionPending and makes the request; once the answer is HAVE_PERMISSION, permissionPending goes false, the scanner starts and scannerOpen goes true. The second call finds one of the two flags true, whichever stage the first has reached, and returns without asking for anything.

The release paths matter more than the guard itself, since a flag that is never cleared would switch scanning off for the rest of the page's life. A refusal arrives in onNext as a status other than HAVE_PERMISSION, so permissionPending is cleared as the first thing there, before the status is compared. After a refusal both flags are false and the next tap asks again, as it does today.

A request can also end without a status. The message is parsed by Gson into PermissionStatus, and a message that matches no constant yields null, which RxJava 2 does not accept from a map function and turns into an error. In that case onNext never runs. I therefore also clear permissionPending with doOnTerminate, which fires on both error and completion. It does not touch scannerOpen, so a stream that completes right after a grant cannot make the page forget that a scanner is up. It also leaves the observer's own error handling alone. The one case left is a request that neither answers nor ends; that probably never happens, but it is worth checking in RxPermissions, because the title would then stay inert until the page is opened again.

In onActivityResult the existing condition demands both a matching code and RESULT_OK. Clearing scannerOpen inside it would miss a cancelled scan, and backing out of the scanner is an ordinary thing to do. So the clearing depends on the code alone and comes before that condition. A result of 101 with RESULT_CANCELED clears the flag and is otherwise ignored as before; a different request code leaves the flag alone. I set scannerOpen only after startActivityForResult returns, so a launch that throws does not leave the page believing a scanner exists.

The flags need no saving across recreation. A new instance starts with both false, and if the scanner is on top at that moment the title cannot be tapped anyway; the result that arrives later simply sets an already false flag to false. Three comments need to follow the behaviour: the one on the title flow, the one on the result handler, which says it acts only on RESULT_OK, and the one on checkPhotoPermission.

A test should call checkPhotoPermission twice while the first request is unanswered and expect one request, then grant it, call again and expect one launch of CaptureActivity in total. After that it should deliver code 101 with RESULT_CANCELED and check that the next call requests the camera again. Two further cases should pin the release after a refused status and after a request that ends in an error.

@@ -27,6 +27,7 @@
 import app.analytics.RouteNavigator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -86,6 +87,17 @@
      */
     public int requestCode = 101;
 
+    /**
+     * True from the moment checkPhotoPermission asks for the camera until that request answers or
+     * ends.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * True from the launch of the scanner until its result, of any kind, reaches onActivityResult.
+     */
+    private boolean scannerOpen = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_about;
@@ -154,7 +166,8 @@
 
     /**
      * Turns header title taps into camera permission requests. Taps are dropped on market builds,
-     * the subscription is tied to the activity lifecycle, and results are observed on the main
+     * and checkPhotoPermission ignores those that come while a scan is already under way. The
+     * subscription is tied to the activity lifecycle, and results are observed on the main
      * thread.
      */
     public final void bindPermissionFlow() {
@@ -184,13 +197,18 @@
     }
 
     /**
-     * Acts only when the code matches the requestCode field (the parameter shadows it) and the
-     * result is RESULT_OK. A missing intent or extras bundle ends silently. Otherwise the "result"
-     * string is logged and passed on; Bundle.getString yields null when that key is absent.
+     * A code that matches the requestCode field (the parameter shadows it) marks the scanner as
+     * closed, whatever the result. The scan is handled only when the result is also RESULT_OK. A
+     * missing intent or extras bundle ends silently. Otherwise the "result" string is logged and
+     * passed on; Bundle.getString yields null when that key is absent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            // A cancelled scan has to free the title for the next tap as well.
+            scannerOpen = false;
+        }
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -233,10 +251,15 @@
     }
 
     /**
-     * Parses the permission state's message text as JSON into a PermissionStatus. It starts the
-     * scanner for result only on HAVE_PERMISSION; any other status does nothing here.
+     * Does nothing while an earlier request is unanswered or its scanner is still open. Otherwise
+     * parses the permission state's message text as JSON into a PermissionStatus. It starts the
+     * scanner for result only on HAVE_PERMISSION; any other status just allows the next request.
      */
     public final void checkPhotoPermission() {
+        if (permissionPending || scannerOpen) {
+            return;
+        }
+        permissionPending = true;
 
         RxPermissions.requestCamera()
                 .map(new Function<PermissionState, PermissionStatus>() {
@@ -246,13 +269,23 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a request that fails or completes without giving a status.
+                        permissionPending = false;
+                    }
+                })
                 .subscribe(new BaseErrorObserver<PermissionStatus>() {
                     @Override
                     public void onNext(PermissionStatus status) {
+                        permissionPending = false;
                         if (status == PermissionStatus.HAVE_PERMISSION) {
                             Logger2.logDebug("AboutActivity", "有相机权限");
                             Intent intent = new Intent(AboutActivity.this, CaptureActivity.class);
                             startActivityForResult(intent, requestCode);
+                            // Set after the launch, so a launch that throws leaves no scan open.
+                            scannerOpen = true;
                         }
                     }
                 });
